Users cannot put their instrument settings back to where a fresh account starts. The starting values (interval, acceleration measurement, acceleration shown, live simulation off, smoothing of one) exist only as field initializers. Some are not even written out, because they rely on Java's zero and false. Once a settings object is stored and changed, nothing in the model can restore those values or tell whether they still hold. Any screen that wants a "reset to defaults" action would have to repeat the numbers itself. The model should offer the reset and the check itself, so the defaults live in one place.

Today the class declares one named default, DEFAULT_INTERVAL at 200, and sets it as the initializer of liveStreamDataInterval. The other starting values sit directly on their fields: hasAcceleration is initialized to true and linearSmoothing to 1. Two more are implicit. accelerationMeasurement has no initializer, so it starts at 0. hasLiveSimulation has no initializer either, so it starts at false. The comment over hasAcceleration even points out that hasLiveSimulation relies on Java starting it at false. A new instance therefore carries the right defaults, but only at construction time.

That is the gap. A stored settings object is managed by Realm. Once a user changes the interval or smoothing, the object keeps those values, and no member in the class can bring them back. Any code that wants a reset has to know the literals 200, 0, true, false and 1 and write them through the realmSet$ methods one by one. The settings screen probably works around this today by building an unmanaged InstrumentsSettings() and reading its fields. That works, but it spreads knowledge of which fields count as settings across callers. It also silently breaks if a field is added here and the caller is not updated.

I want the model to own both halves: restoring every setting except userId to its starting value, and answering whether the current values are still the starting ones. The second half lets a UI grey out a reset action that would do nothing. Neither half makes sense outside this class, because only this class knows which fields are settings and what they start at.

To keep one source of truth, I name each default as a public constant next to DEFAULT_INTERVAL: DEFAULT_ACCELERATION_MEASUREMENT as 0, DEFAULT_HAS_ACCELERATION as true, DEFAULT_HAS_LIVE_SIMULATION as false, and DEFAULT_LINEAR_SMOOTHING as 1. The field initializers then use these constants, so construction and reset cannot drift apart. Writing the false and 0 out explicitly does not change what a new object holds. It only makes the value readable where it is declared. The comment over hasAcceleration talks about Java starting hasLiveSimulation at false, which stops being the reason once that field has an initializer, so I reword it. Static final fields are not persisted by Realm, so the stored schema and saved rows stay exactly as they are.

The reset method writes through realmSet$liveStreamDataInterval, realmSet$accelerationMeasurement, realmSet$hasAcceleration, realmSet$hasLiveSimulation and realmSet$linearSmoothing. That respects the rule stated in the header that writes go only through the realmSet$ methods. On a managed object, the generated proxy overrides those setters, so the reset lands in the stored row rather than in the shadow fields. The same property means the call must happen inside a write transaction. The existing updateAppSettings path, which hands the caller an InstrumentsSettings inside a change lambda, is probably the natural place for it. I say so in the method's comment rather than trying to open a transaction from the model, which has no Realm instance and should not get one.

The check reads through the realmGet$ methods, again so a managed object answers from its row. It compares each value to its constant and returns true only if all five match. userId is deliberately left out of both methods. It identifies the owner rather than being a setting, and resetting it would detach the settings from their user. The no-argument constructor still leaves it null, and the userId constructor still sets it, so both construction paths, including the one SettingsManager uses with copyToRealm, keep their behaviour.

I considered a different route. The screen could keep building a fresh InstrumentsSettings() and copy its values over the stored one. That is what the existing code style suggests, but it needs a second object, still needs the caller to enumerate fields, and cannot tell "unchanged" apart from "changed back" without the same enumeration. Another option would be to change the realmSet$ methods themselves to reject or clamp values. That is a different feature, and on managed objects the proxy overrides them anyway. Putting the logic in two plain methods next to the existing readers keeps it small and explicit.

As an example, take a stored object with liveStreamDataInterval 500, linearSmoothing 4, hasLiveSimulation true, and the other two fields untouched. Today the check has no home, and the only way back is to write 200, 1 and false by hand. With the new methods, hasDefaultValues returns false, because the interval differs from 200. After resetToDefaults inside a write, liveStreamDataInterval() returns 200, linearSmoothing() returns 1, hasLiveDataSimulation() returns false, hasAcceleration() returns true, and hasDefaultValues returns true.

A second case is a brand new InstrumentsSettings("u1"). Before and after this work its readers return 200, 1, true and false. The new check returns true on it immediately, and resetting it changes nothing, so the reset is idempotent.

Edge cases are few. A user who changes a value and then sets it back by hand is reported as default, which is what a reset button should see. A reset on a managed object outside a transaction fails inside Realm, as any other realmSet$ call would. I do not guard against that, because the other writers don't either. Whoever later adds a new setting field must add it to both methods. The header comment and the reset method's comment say that the methods cover every setting except userId, which should make the omission easy to spot.

A test should pin down several things. A fresh unmanaged object reports hasDefaultValues as true. Changing any single setting, one at a time, makes it false. resetToDefaults brings each of the five values back to its constant and leaves userId untouched. For the behaviour that ModuleCommandsTest relies on, it is worth asserting that a reset turns hasLiveDataSimulation back off, so restartLiveStream would no longer enable simulation afterwards.

@@ -2,7 +2,9 @@
  * Keeps one user's instrument settings as a Realm object keyed by userId. A new object starts with
  * an interval of DEFAULT_INTERVAL, acceleration shown, live simulation off and smoothing 1. The
  * public readers go through the realmGet$ methods, so a managed object answers from its stored
- * row. Writes go only through the realmSet$ methods.
+ * row. Writes go only through the realmSet$ methods. Each starting value has a named constant, and
+ * resetToDefaults puts every setting except userId back to those constants; hasDefaultValues tells
+ * whether they still hold.
  */
 package com.ixvero.powercontrol.model.settings;
 
@@ -10,25 +12,41 @@
 import io.realm.RealmObject;
 
 /**
- * A user's settings of the instruments tab.
+ * A user's settings of the instruments tab, which can be reset to the values a new user starts with.
  */
 public class InstrumentsSettings extends RealmObject implements InstrumentsSettingsRealmProxyInterface {
     /**
      * Used as the starting liveStreamDataInterval; no unit is fixed here.
      */
     public static final int DEFAULT_INTERVAL = 200;
+    /**
+     * Used as the starting accelerationMeasurement, the first entry of the measurements array.
+     */
+    public static final int DEFAULT_ACCELERATION_MEASUREMENT = 0;
+    /**
+     * Used as the starting hasAcceleration.
+     */
+    public static final boolean DEFAULT_HAS_ACCELERATION = true;
+    /**
+     * Used as the starting hasLiveSimulation.
+     */
+    public static final boolean DEFAULT_HAS_LIVE_SIMULATION = false;
+    /**
+     * Used as the starting linearSmoothing, meaning no averaging.
+     */
+    public static final int DEFAULT_LINEAR_SMOOTHING = 1;
 
     private String userId;
     private int liveStreamDataInterval = DEFAULT_INTERVAL;
     /** An index into R.array.acceleration_measurements. */
-    private int accelerationMeasurement;
+    private int accelerationMeasurement = DEFAULT_ACCELERATION_MEASUREMENT;
     /**
-     * On by default, unlike hasLiveSimulation, which Java starts at false.
+     * On by default, unlike hasLiveSimulation, which starts off.
      */
-    private boolean hasAcceleration = true;
-    private boolean hasLiveSimulation;
+    private boolean hasAcceleration = DEFAULT_HAS_ACCELERATION;
+    private boolean hasLiveSimulation = DEFAULT_HAS_LIVE_SIMULATION;
     /** How many live values a gauge averages, 1 for none. */
-    private int linearSmoothing = 1;
+    private int linearSmoothing = DEFAULT_LINEAR_SMOOTHING;
 
     /**
      * No-argument constructor for Realm; it leaves userId null.
@@ -58,6 +76,31 @@
 
     public boolean hasAcceleration() {
         return realmGet$hasAcceleration();
+    }
+
+    /**
+     * Puts every setting except userId back to the value a new object starts with. It writes
+     * through the realmSet$ methods, so on a managed object it must be called inside a Realm
+     * write transaction, such as the change given to updateAppSettings.
+     */
+    public void resetToDefaults() {
+        realmSet$liveStreamDataInterval(DEFAULT_INTERVAL);
+        realmSet$accelerationMeasurement(DEFAULT_ACCELERATION_MEASUREMENT);
+        realmSet$hasAcceleration(DEFAULT_HAS_ACCELERATION);
+        realmSet$hasLiveSimulation(DEFAULT_HAS_LIVE_SIMULATION);
+        realmSet$linearSmoothing(DEFAULT_LINEAR_SMOOTHING);
+    }
+
+    /**
+     * Tells whether every setting except userId still holds the value a new object starts with,
+     * for example to decide whether offering a reset makes sense.
+     */
+    public boolean hasDefaultValues() {
+        return realmGet$liveStreamDataInterval() == DEFAULT_INTERVAL
+                && realmGet$accelerationMeasurement() == DEFAULT_ACCELERATION_MEASUREMENT
+                && realmGet$hasAcceleration() == DEFAULT_HAS_ACCELERATION
+                && realmGet$hasLiveSimulation() == DEFAULT_HAS_LIVE_SIMULATION
+                && realmGet$linearSmoothing() == DEFAULT_LINEAR_SMOOTHING;
     }
 
     @Override
